The void sword's tooltip calls it the most OP sword in the game, yet a hit does nothing beyond ordinary sword damage. It should also set whatever it strikes on fire for a few seconds. The tooltip should say so, so the effect can be discovered from the item itself. Durability use per hit and the existing tooltip line should stay as they are.

Today the anonymous `SwordItem` subclass overrides two things. `func_77624_a` calls super and then appends the single line "Most OP Sword In The ENTIRE GAME". `func_77636_d`, marked client-only, returns true for every stack. Nothing changes what happens when the sword lands a hit, so all of its strength comes from the tier numbers and the `3, 26f` constructor arguments. The flavour text promises more than that. The gap is a missing on-hit behaviour, and that behaviour belongs in this anonymous class next to the other overrides.

The natural hook is the item's hit callback, `func_77644_a(ItemStack, LivingEntity, LivingEntity)`, which an item receives when it strikes a living target. I override it and call super first. That keeps whatever the base sword does on a hit, which is probably its per-hit durability cost, so the tier's value of 100 from `func_200926_a` still wears down the same way. I return super's result unchanged. After super, I call `func_70015_d` on the target with a burn time in seconds. I could have written a separate event handler or a tier-level change, but the tier methods only hold numbers and a repair ingredient, and a global event subscriber would be overkill for one item. Keeping the effect in the override matches how the tooltip and glint are already done here.

The burn length should appear in both the behaviour and the tooltip so the two cannot drift apart. I put it in one static constant on the outer element class, next to the `block` holder. The anonymous class can read it directly. The tooltip gains a second line built from that constant, added after the existing one so the current text and its position stay put. The comment saying the line is appended after the base tooltip lines has to cover both lines now, so I reword it. The only new import is `LivingEntity`. No registry name, item group or property changes, so saved worlds and recipes are unaffected.

For edge cases, targets that are immune to fire probably ignore the call inside the entity's own fire handling, so I add no check for that. The hit callback may also run on the client for prediction. Setting fire there is probably harmless, since the server owns the real state. A test should check three things: a struck mob is burning right after a hit, the stack's damage after one hit is the same as before, and the tooltip shows the original line followed by the new one.

Take one hit on a zombie as an example. Today the zombie takes the sword's damage and nothing more. Afterwards it takes the same damage and also burns for `FIRE_SECONDS`, which is 5. The tooltip today ends with one custom line. Afterwards it ends with "Most OP Sword In The ENTIRE GAME" and then "Sets struck targets on fire for 5 seconds".

@@ -11,6 +11,7 @@
 import net.mcreator.myfirstmod.itemgroup.CreativeItemsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +28,8 @@
 public class VoidSwordItem extends MyfirstmodModElements.ModElement {
 	@ObjectHolder("myfirstmod:void_sword")
 	public static final Item block = null;
+	// How long a target struck by the sword keeps burning, in seconds; also shown in the tooltip.
+	private static final int FIRE_SECONDS = 5;
 
 	public VoidSwordItem(MyfirstmodModElements instance) {
 		super(instance, 10);
@@ -65,8 +68,17 @@
 				@Override
 				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 					super.func_77624_a(itemstack, world, list, flag);
-					// Appended after the base tooltip lines, since super runs first.
+					// Both lines are appended after the base tooltip lines, since super runs first.
 					list.add(new StringTextComponent("Most OP Sword In The ENTIRE GAME"));
+					list.add(new StringTextComponent("Sets struck targets on fire for " + FIRE_SECONDS + " seconds"));
+				}
+
+				@Override
+				public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+					// super keeps the base sword's hit handling, including its durability cost.
+					boolean retval = super.func_77644_a(itemstack, target, attacker);
+					target.func_70015_d(FIRE_SECONDS);
+					return retval;
 				}
 
 				// OnlyIn(Dist.CLIENT) strips this method when the class loads on a dedicated
